Parkings around the user are synchronized only once per process. After the first GPS fix, `synchronizeParkingsAroundMe()` returns at once for good. Someone who drives across town keeps seeing the parkings near where the app started until it is restarted.

Around-me data should be refreshed again when any of these is true:
- the user has moved a meaningful distance since the last synchronization;
- that synchronization is old;
- a caller explicitly forces a refresh.

Other requirements:
- The existing no-argument call keeps working.
- Only one GPS request should wait at a time, and one stuck without a fix must not block refreshes forever.
- A failed repository request should be logged and retried on a later call, rather than going unhandled.

Today `synchronizeParkingsAroundMe()` starts by checking `lastSynchronizedLocation` and returns when it is non-null. Nothing ever clears that field; the comment on it even says so. The first GPS fix therefore decides the around-me area for the whole life of the object. The application probably holds one `ParkingsSynchronizer` for the whole process, since it creates it once and hands it out through a getter. So in practice this is one synchronization per launch.

The fix itself is used only inside `onLocationChanged`. There, the code builds the model `Location`, calls `getParkings(lastSynchronizedLocation, 100, null, null)` on the repository, subscribes on the io scheduler with a bare `subscribe()`, and removes the listener.

I want the method to decide, for each fix, whether a new synchronization is worth it. Three conditions trigger one:
- no synchronization has been made yet;
- the last one is older than an around-me period;
- the new fix is at least a minimum distance from the last synchronized one.

A forced variant skips all three checks. I choose 500 metres and one hour. The existing `STANDARD_UPDATE_PERIOD` of 24 hours is meant for parking details, which change rarely. Around-me results are about where the user is now, and a day is far too long for that. Both values are constants, so they are easy to tune later.

The distance check needs the previous fix in a form I can measure against. I keep the platform `android.location.Location` of the last synchronization next to the existing model `Location` field and use `distanceTo`, which is part of the platform and needs no new dependency. I write the platform type fully qualified, because the file already imports the model class under the simple name `Location`.

For time I use `SystemClock.elapsedRealtime()` rather than `new Date()`. It is monotonic, so a wall-clock change cannot make a synchronization look an hour old or infinitely fresh. That means one new import, `android.os.SystemClock`.

The other way the code suggests is to keep the early return and simply clear `lastSynchronizedLocation` somewhere, for example on a timer. That only replaces "once" with "every N minutes". It would re-query when the user has not moved and stay stale for the remainder of that interval after a long drive. Comparing each fresh fix with the last synchronized one answers the question that actually matters.

The cost of this design is that every call that finds no request pending now asks for a GPS fix, even when the result turns out not to need a synchronization. I accept that, because a single update is cheap and only the repository request is expensive.

Removing the early return exposes a gap that the old guard partly hid. Two calls arriving before the first fix would each register their own listener. Once the distance logic lets repeated calls through, that becomes the common case. So I track the listener of the request in flight and its start time.

While a request is pending, further calls return without asking again. A request can also wait forever: GPS indoors may never deliver a fix. So a pending request older than two minutes is treated as abandoned. Its listener is removed with `removeUpdates` and a new request replaces it.

A forced call that arrives while a request is pending should not be lost. I keep a forced flag for the pending request and OR the new call's value into it. A timed-out request passes its forced state on to the request that replaces it.

In `onLocationChanged`, the listener now removes itself first, where before it did so last. It then checks that it is still the pending one, which guards against a superseded listener firing late. It reads and resets the forced flag, and starts a synchronization only when forced or when the new needs-check says so.

`onProviderDisabled` is empty today. Now that a pending request blocks new ones, a disabled provider matters: no fix will ever arrive. That callback therefore drops the listener and clears the pending state.

I also check `isProviderEnabled(LocationManager.GPS_PROVIDER)` together with the existing permission and null checks, so no request is registered that cannot succeed. As before, nothing is requested and nothing is reported when these checks fail.

The bare `subscribe()` is the second weakness. In RxJava 2, a stream subscribed without an error consumer passes any error to the global plugin handler, which by default crashes the app. I subscribe with two `Consumer`s instead. The item consumer is typed `Consumer<Object>`, which fits `Consumer<? super T>` whatever element type `getParkings` emits. That holds as long as it is an `Observable`, `Single`, `Flowable` or `Maybe`. It probably is one of these, since `.subscribeOn(...).subscribe()` is already called on it, but that still has to be checked. Items stay unused, as before.

The error consumer logs with Timber and forgets the recorded fix so that the next call retries. It does this only when the recorded fix is still the one that failed, so a newer synchronization started in between is not wiped.

I add `observeOn(AndroidSchedulers.mainThread())` so that this consumer runs on the main thread. The location callbacks run there too, through `Looper.getMainLooper()`. The entry point is probably called on the main thread as well, so all the new fields are touched from one thread and need no locking. I state that requirement in the javadoc.

The last synchronized position and time are recorded when the request is issued, not when it succeeds. This mirrors today's code, which sets `lastSynchronizedLocation` before subscribing. It also avoids firing the same request twice while the first is still running. The failure path undoes the record.

Some concrete cases:
- First call at launch with permission and GPS on: behaviour is the same as today. One fix, one `getParkings` call with the radius argument 100.
- A second call after the user has driven 2 km: today it returns immediately. Now the fix is 2000 m from the last one, which is at least 500, so a new request goes out.
- A call after walking 120 m, ten minutes later: neither condition holds, so only the GPS fix is taken and no repository request follows.
- The same 120 m, sixty-one minutes after the last synchronization: elapsed time exceeds `AROUND_ME_UPDATE_PERIOD`, so it synchronizes.
- `synchronizeParkingsAroundMe(true)`: always synchronizes once a fix arrives.

The no-argument method stays and delegates with `false`, so the existing call site compiles unchanged. Its behaviour changes as the task asks. The field comment that describes "set by the first GPS fix and never cleared" becomes false and is rewritten. The class header comment, which says the method takes one GPS fix, is updated too.

Tests should pin down:
- the 500 m boundary, inclusive, so a fix exactly 500 m away synchronizes;
- the one-hour period, where a synchronization exactly one hour old is still fresh and older ones are not;
- a call while a request is pending registers nothing new;
- a pending request older than two minutes is removed and replaced;
- a forced call during a pending request still leads to a synchronization;
- a disabled provider unblocks later calls;
- a repository error is logged and allows a retry;
- an error from an older request does not clear a newer record.

@@ -5,8 +5,9 @@
  * concurrent refreshes by installation code. The installation-code version loads any stored row,
  * reuses it while fresh, and otherwise queries by JW id or installation code. The Parking version
  * goes straight to the service when a JW id is known. Service calls run on the io scheduler and
- * their results are handled on the main thread. synchronizeParkingsAroundMe separately takes one
- * GPS fix and asks the parkings repository for parkings around it.
+ * their results are handled on the main thread. synchronizeParkingsAroundMe separately takes a GPS
+ * fix and asks the parkings repository for parkings around it, again whenever the user has moved far
+ * from the last synchronized position, that synchronization has aged, or a refresh is forced.
  */
 package com.sellalin.jmsenduserapp.utils;
 
@@ -20,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 
@@ -55,15 +57,44 @@
      * refresh is forced.
      */
     private static final long STANDARD_UPDATE_PERIOD = 86400000L;
+    /**
+     * A GPS fix at least this many metres from the last synchronized one triggers a new around-me
+     * synchronization.
+     */
+    private static final float AROUND_ME_MIN_DISTANCE_METERS = 500f;
+    /**
+     * 3,600,000 ms is one hour: an around-me synchronization older than this is repeated even when
+     * the user has not moved.
+     */
+    private static final long AROUND_ME_UPDATE_PERIOD = 3600000L;
+    /**
+     * 120,000 ms is two minutes: a GPS request still waiting for its fix after this long is dropped
+     * and may be replaced by a new one.
+     */
+    private static final long LOCATION_REQUEST_TIMEOUT = 120000L;
 
     private ParkingServiceDao parkingService = JWServicesFactory.Parking.INSTANCE.getParkingService();
     private DBParkingDao dbParkingDao;
     private Context context;
     /**
-     * Set by the first GPS fix and never cleared; once set, synchronizeParkingsAroundMe returns at
-     * once.
+     * Position of the last around-me synchronization that was started and has not failed, or null
+     * when there is none. This field and the ones below are used on the main thread only.
      */
     private Location lastSynchronizedLocation;
+    /**
+     * GPS fix behind lastSynchronizedLocation, kept to measure how far the user has moved since.
+     */
+    private android.location.Location lastSynchronizedFix;
+    /**
+     * SystemClock.elapsedRealtime() at which the last around-me synchronization was started.
+     */
+    private long lastSynchronizedElapsedTime;
+    /**
+     * Listener of the GPS request waiting for its fix, or null when none is pending.
+     */
+    private LocationListener pendingLocationListener;
+    private long pendingLocationRequestElapsedTime;
+    private boolean pendingLocationRequestForced;
 
     public ParkingsSynchronizer(Context context) {
         this.context = context;
@@ -273,30 +304,56 @@
         context.registerReceiver(broadcastReceiver, intentFilter);
     }
 
+    /**
+     * Same as synchronizeParkingsAroundMe(false).
+     */
     public void synchronizeParkingsAroundMe() {
-        if (lastSynchronizedLocation != null) {
-            return;
-        }
-
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Fine permission is needed to ask for a single GPS fix.
+        synchronizeParkingsAroundMe(false);
+    }
+
+    /**
+     * Takes one GPS fix and asks the parkings repository for parkings around it when forced, when no
+     * synchronization has been made yet, when the last one is older than AROUND_ME_UPDATE_PERIOD or
+     * when the fix lies at least AROUND_ME_MIN_DISTANCE_METERS from the last synchronized one. Only
+     * one GPS request waits at a time; one pending longer than LOCATION_REQUEST_TIMEOUT is dropped and
+     * replaced. Must be called on the main thread.
+     */
+    public void synchronizeParkingsAroundMe(boolean isForced) {
+        final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Fine permission is needed to ask for a single GPS fix, and the GPS provider must be on for
+        // one to ever arrive.
         if (locationManager != null &&
-                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Asks for a single GPS fix delivered on the main looper. Without a LocationManager or
-            // the permission, nothing is requested and no error is reported.
-            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, new LocationListener() {
+                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            boolean forced = isForced;
+            if (pendingLocationListener != null) {
+                if (SystemClock.elapsedRealtime() - pendingLocationRequestElapsedTime < LOCATION_REQUEST_TIMEOUT) {
+                    // A request is already waiting for its fix; a forced call upgrades it rather
+                    // than starting a second one.
+                    pendingLocationRequestForced |= isForced;
+                    return;
+                }
+                // The pending request has waited too long; it is replaced and keeps its forced state.
+                forced |= pendingLocationRequestForced;
+                locationManager.removeUpdates(pendingLocationListener);
+            }
+
+            // Asks for a single GPS fix delivered on the main looper. Without a LocationManager, the
+            // permission or an enabled GPS provider, nothing is requested and no error is reported.
+            pendingLocationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(android.location.Location location) {
-                    lastSynchronizedLocation = new Location(location.getLatitude(), location.getLongitude());
-
-                    // The returned stream is subscribed with no handlers, so its items are not
-                    // used here.
-                    RepositoryFactory.INSTANCE.provideParkingsRepository(context)
-                            .getParkings(lastSynchronizedLocation, 100, null, null)
-                            .subscribeOn(Schedulers.io())
-                            .subscribe();
-
                     locationManager.removeUpdates(this);
+                    if (pendingLocationListener != this) {
+                        return;
+                    }
+                    boolean forcedRequest = pendingLocationRequestForced;
+                    pendingLocationListener = null;
+                    pendingLocationRequestForced = false;
+
+                    if (forcedRequest || needsAroundMeSynchronization(location)) {
+                        startAroundMeSynchronization(location);
+                    }
                 }
 
                 @Override
@@ -311,10 +368,64 @@
 
                 @Override
                 public void onProviderDisabled(String provider) {
-
-                }
-            }, Looper.getMainLooper());
-        }
+                    // No fix will come from a disabled provider, so the request is dropped and a
+                    // later call may ask again.
+                    locationManager.removeUpdates(this);
+                    if (pendingLocationListener == this) {
+                        pendingLocationListener = null;
+                        pendingLocationRequestForced = false;
+                    }
+                }
+            };
+            pendingLocationRequestForced = forced;
+            pendingLocationRequestElapsedTime = SystemClock.elapsedRealtime();
+            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, pendingLocationListener, Looper.getMainLooper());
+        }
+    }
+
+    /**
+     * True when no around-me synchronization has been made, the last one has aged past
+     * AROUND_ME_UPDATE_PERIOD, or the fix is at least AROUND_ME_MIN_DISTANCE_METERS away from it.
+     */
+    private boolean needsAroundMeSynchronization(android.location.Location fix) {
+        if (lastSynchronizedFix == null) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - lastSynchronizedElapsedTime > AROUND_ME_UPDATE_PERIOD) {
+            return true;
+        }
+        return fix.distanceTo(lastSynchronizedFix) >= AROUND_ME_MIN_DISTANCE_METERS;
+    }
+
+    /**
+     * Records the fix as the last synchronized position and asks the repository for parkings around
+     * it. A failure is logged and forgets the record, so the next call synchronizes again.
+     */
+    private void startAroundMeSynchronization(final android.location.Location fix) {
+        lastSynchronizedFix = fix;
+        lastSynchronizedElapsedTime = SystemClock.elapsedRealtime();
+        lastSynchronizedLocation = new Location(fix.getLatitude(), fix.getLongitude());
+
+        RepositoryFactory.INSTANCE.provideParkingsRepository(context)
+                .getParkings(lastSynchronizedLocation, 100, null, null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(@NonNull Object result) throws Exception {
+                        // The returned items are not used here.
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        Timber.e(throwable, "synchronizeParkingsAroundMe");
+                        // Only this request's record is forgotten; a newer one started since stays.
+                        if (lastSynchronizedFix == fix) {
+                            lastSynchronizedFix = null;
+                            lastSynchronizedLocation = null;
+                        }
+                    }
+                });
     }
 
     /**
